In the contact list, every row keeps its second line for the room, even when there is nothing useful to put there. Entries that are not devices, such as the custom call entry, get an empty line, and a device named after its room shows the same word twice. Show the second line only when it tells the user something the title does not, so the list reads cleanly.

When a row binds, it always writes both text views. The title is either the custom call label, for an entry whose id is -1, or the entry's name. The subtitle is the room if the entry is an IntercomDevice and an empty string otherwise. Nothing touches the subtitle's visibility, so an empty string still leaves a text view that takes part in the row's layout. A device whose room equals its name is not treated specially either, so the row repeats itself.

I want one rule for the second line: it appears if the room is non-empty and differs from the title actually displayed. That calls for computing the title once, into a local, and comparing the room with that value. Comparing with entry.getName() instead would be wrong in principle for the entry with id -1, because that row displays the localized label and not its name. I put the rule in a small private method of the holder, so bind stays a short list of steps. Filtering in whatever supplies the entries is the other option, but this is purely about how a row looks, and the room itself should stay intact for anyone else who reads it.

Take a device named "Front Door" in room "Entrance": today the row shows both texts, and it still will. Take a device named "Kitchen" in room "Kitchen": today it shows "Kitchen" twice, and afterwards the title stands alone with the subtitle GONE. The entry with id -1, assuming it is not an IntercomDevice, has an empty subtitle today and will have no subtitle view in the layout at all.

Recycling is the trap here. A holder that hides its subtitle for one entry may next bind a device with a useful room, so the visibility has to be set to VISIBLE as well as GONE on every bind. I also clear the text when hiding, so no stale room lingers in the view. A null room counts as empty, and TextUtils handles null on either side of the comparison. The comparison is exact: "kitchen" against "Kitchen" still shows both, which I prefer to guessing at what a user meant by a different spelling. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that is the complaint. How the title settles once the subtitle is gone depends on the row layout, which still has to be checked on a device.

The item presenter's takeView and bind calls keep their order after the texts are set, and HomeActivity goes on creating the fragment with its plain constructor. A test should bind one holder to a device with a distinct room, then to one whose room equals its name, then to a non-device entry, and then to the first device again, checking the subtitle's visibility and text each time. The last step is what pins down the reuse case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,9 +236,11 @@
         public void bind(Intercom entry)
         {
             // An id of -1 marks the custom-call entry, which shows the localized label in place of
-            // a name; only an IntercomDevice has a room, and other entries get an empty subtitle.
-            titleTextView.setText(entry.getId() == -1 ? itemView.getContext().getString(R.string.custom_call) : entry.getName());
-            subtitleTextView.setText(entry instanceof IntercomDevice ? ((IntercomDevice) entry).getRoom() : "");
+            // a name.
+            CharSequence title = entry.getId() == -1 ? itemView.getContext().getString(R.string.custom_call) : entry.getName();
+            titleTextView.setText(title);
+            // Only an IntercomDevice has a room; other entries show the title alone.
+            showRoom(entry instanceof IntercomDevice ? ((IntercomDevice) entry).getRoom() : null, title);
             // The view is attached before bind, so the presenter can already call setState while
             // it handles the entry.
             presenter.takeView(this);
@@ -253,6 +256,19 @@
             presenter.dropView();
         }
 
+        /**
+         * Shows the room under the title, or removes that line from the row when the room is
+         * missing or only repeats the title.
+         */
+        private void showRoom(CharSequence room, CharSequence title)
+        {
+            boolean informative = !TextUtils.isEmpty(room) && !TextUtils.equals(room, title);
+            subtitleTextView.setText(informative ? room : "");
+            // Set both ways, because a recycled row may have hidden the line for its previous
+            // entry.
+            subtitleTextView.setVisibility(informative ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void setState(Intercom.IntercomState state)
         {
